The create-user command checks the username and password carefully, but it barely looks at the optional profile fields. The email address goes to the directory exactly as typed, so surrounding spaces, an empty value or obvious nonsense like "a@@b" gets stored. A display name made only of spaces ends up as an empty display name. Control characters inside a username or display name are not caught either. Programmatic callers also cannot supply an email address at all. The command should clean up and validate these fields before it prompts for a password, and it should accept an email from code.

Today `run` is strict about two of the four user fields and loose about the other two. The username must be non-empty and equal to its own trim. The password goes through the same checks after the optional prompt. The display name is only trimmed, and only when `StringUtil.isEmpty(m_displayName)` is false. The email is handed to `createUserPrincipal` untouched, as the field comment openly says. That comment also admits that the five-argument constructor never sets the email, so any code that builds the command directly cannot give the new user an address.

Consider a display name of three spaces. `StringUtil.isEmpty` probably only tests for null or zero length, since the inline comment speaks of "a null or empty display name". Under that reading the ternary takes the `m_displayName.trim()` branch and the directory receives an empty string as the display name. That is exactly the value the fallback to the username was meant to prevent. The same gap exists for the email. "  frank@example.org " is stored with its spaces. An empty "--email" value is stored as an empty string rather than as no address. "frank@@example" is accepted without complaint.

I want one pass over the optional fields that both normalises and validates them. I will put it in two small private helpers, `normalizeDisplayName` and `normalizeEmail`, which return the values to hand to the directory. For the display name, null or whitespace-only input falls back to the username. Otherwise the trimmed value is used, and it is rejected if it contains an ISO control character. For the email, null or whitespace-only input becomes null, meaning no address. Otherwise the trimmed value must match a pattern, and a mismatch raises a CommandException that quotes the trimmed address.

The pattern is deliberately modest. A full RFC 5322 check is far more than a setup tool needs and would reject nothing useful in practice. I compile `[^@\s]+@[^@\s.]+(\.[^@\s.]+)*` once into a static `s_emailPattern` and use `matches()`, so the whole string must fit. That requires exactly one '@', a non-empty local part, and no whitespace anywhere. The domain must be one or more non-empty labels joined by single dots. "frank@localhost" still passes, which matters for test and intranet setups. "a@.b", "a@b.", "a@b..c" and "a b@c" are rejected. `java.util.regex.Pattern` is standard library, so the only new import is that one.

For control characters I add a static `containsControlCharacter` that walks the string and asks `Character.isISOControl`. The username gets this check right after its whitespace check. Leading or trailing control characters below the space character are already caught there, because `String.trim` strips everything up to and including the space character, so `trim().equals(...)` fails for them. Embedded ones, such as a tab in the middle of a name, currently slip through and become a username that is awkward to type at a login prompt. The display name gets the same check inside its helper. I leave the password rules alone; the task is about the descriptive fields and the username's form, not about what a password may contain.

Ordering matters here. The comment above `run` promises that an unsupported directory fails before any prompt. I want the same for a bad email or display name. Someone who mistyped "--email" should not have to type a password twice only to be told the address is wrong. So the two helpers run right after the username checks and before the `PromptUtil.promptForPassword` call. Their results go into locals that the `try` block then uses. The display-name computation that currently sits inside the `try` disappears. It can throw nothing that the catch clauses handle anyway, so moving it out changes no error path.

The order of errors otherwise stays as it is. The write-support check still comes first, then the username checks, then the password checks. The only new possibility is that a bad profile field is reported before a missing or malformed password. Before, such input produced no error at all, so no existing outcome is reordered.

For programmatic callers I add a six-argument constructor that takes the email last. The existing five-argument constructor keeps its exact signature and delegates with a null email, so anything that calls it keeps compiling and behaves as before. The new constructor does what the old one did and also assigns `m_email`. The comment on `m_email` currently says the value is passed unchanged and that the five-argument constructor never sets it. Both statements become false, so I rewrite that comment. The display-name comment gains "or only whitespace". The comment over `run` gets a sentence saying the profile fields are also checked before the prompt.

The old inline comment "  Ann  " becomes "Ann" moves into `normalizeDisplayName` together with the logic it describes. It is extended to say that null, empty and whitespace-only values all fall back to the username. I use `m_displayName.trim().isEmpty()` rather than `StringUtil.isEmpty` there. The point is precisely to treat a whitespace-only value as empty, and I am not sure the utility does that.

Walking through examples with the new code: "-u frank -p secret -d '   ' -e ' frank@example.org '" passes the username checks, the display name resolves to "frank", and the email to "frank@example.org". The directory then receives ("frank", "secret", "frank", "frank@example.org"). Today it would receive ("frank", "secret", "", " frank@example.org "), assuming the utility treats spaces as non-empty. With "-e frank@@example" and no "-p", the command now stops with "The email address 'frank@@example' is not valid" and never prompts. Today it would prompt for a password and then store the malformed address.

The existing command-line uses in the test suites pass only "-u" and "-p", as in "-u frank -p secret" and "-u remembered -p secret1". Neither has control characters, the display name falls back to the username exactly as before, and the email stays null. Those runs produce the same user and the same success line. The success message text and the two catch clauses are untouched.

Edge cases worth a thought follow. An empty string from "--email ''" now becomes null. A caller that passes an empty string on purpose gets no address stored instead of an empty one, which I consider the intended meaning. A display name with an internal tab is rejected rather than stored. A username like "ann\u0007" is rejected with the existing whitespace message. A username with a non-breaking space at the end still passes, since neither `trim` nor `isISOControl` flags it. That matches the present whitespace rule and is not in scope.

Tests should pin down several behaviours. A whitespace-only display name yields the username as display name. A padded email is stored trimmed, and an empty email yields null. Each of the malformed addresses above is rejected with the quoted message, and "frank@localhost" is accepted. An embedded tab in the username or display name is rejected. An invalid email with no "-p" fails without reaching the password prompt. The six-argument constructor stores the email, and the five-argument one still stores none.

@@ -15,6 +15,8 @@
 import com.tortenex.server.userdir.UserDirectoryOperation;
 import com.tortenex.server.userdir.UserPrincipalImpl;
 import com.tortenex.server.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -34,6 +36,10 @@
 {
     private static Logger s_log = LogManager.getLogger(CreateUserCommand.class.getName());
 
+    // Accepts "local@domain" where neither part contains whitespace or a second '@', and the
+    // domain consists of one or more non-empty labels separated by single dots.
+    private static final Pattern s_emailPattern = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)*");
+
     @CommandArgument(labels = { "-u", "--username" }, flag = true)
     @CommandArgumentHelp(sectionKey = "arg.username")
     private String m_username;
@@ -44,13 +50,13 @@
     @CommandArgumentHelp(sectionKey = "arg.password")
     private String m_password;
 
-    // Trimmed before use; when empty, the username is used instead.
+    // Trimmed before use; when empty or only whitespace, the username is used instead.
     @CommandArgument(labels = { "-d", "--display-name" }, flag = true, required = false)
     @CommandArgumentHelp(sectionKey = "arg.display-name")
     private String m_displayName;
 
-    // Passed to the directory unchanged and possibly null. The five-argument constructor never
-    // sets it.
+    // Trimmed and checked against s_emailPattern before use; null, empty or only whitespace means
+    // no email address. The five-argument constructor leaves it null.
     @CommandArgument(labels = { "-e", "--email" }, flag = true, required = false)
     @CommandArgumentHelp(sectionKey = "arg.email")
     private String m_email;
@@ -77,15 +83,33 @@
     public CreateUserCommand(String bootstrapConfigFile, String toolPassword,
                              String username, String displayName, String password)
     {
+        this(bootstrapConfigFile, toolPassword, username, displayName, password, null);
+    }
+
+    /**
+     * Constructor to be used when the user data, including an email address, is already available.
+     * 
+     * @param bootstrapConfigFile the bootstrap configuration file
+     * @param toolPassword the tool password
+     * @param username the username of the new user
+     * @param displayName the user's display name
+     * @param password the password of the new user
+     * @param email the user's email address, or null for none
+     */
+    public CreateUserCommand(String bootstrapConfigFile, String toolPassword,
+                             String username, String displayName, String password, String email)
+    {
         super(bootstrapConfigFile, toolPassword);
 
         m_username = username;
         m_displayName = displayName;
         m_password = password;
+        m_email = email;
     }
 
 
     // WRITE_USERS support is checked first, so an unsupported directory fails before any prompt.
+    // The username, display name and email are also checked before the password prompt.
     @Override
     protected void run(UserDirectoryImpl userDirectory) throws CommandException
     {
@@ -104,6 +128,15 @@
         {
             throw new CommandException("The username may not start or end with whitespace characters");
         }
+        if (containsControlCharacter(m_username))
+        {
+            throw new CommandException("The username may not contain control characters");
+        }
+
+        // The optional profile fields are checked before the password prompt so that a mistyped
+        // email address does not cost the user a password entry.
+        String displayName = normalizeDisplayName();
+        String email = normalizeEmail();
 
         if (StringUtil.isEmpty(m_password))
         {
@@ -123,10 +156,7 @@
         {
             s_log.debug("Creating new user '" + m_username + "'");
             
-            // "  Ann  " becomes "Ann", and a null or empty display name uses the username.
-            String displayName = StringUtil.isEmpty(m_displayName) ? m_username : m_displayName.trim();
-            
-            m_user = userDirectory.createUserPrincipal(m_username, m_password, displayName, m_email);
+            m_user = userDirectory.createUserPrincipal(m_username, m_password, displayName, email);
             
             s_log.debug("Successfully created user principal " + m_user);
         }
@@ -146,6 +176,65 @@
     }
 
 
+    /**
+     * Returns the display name to store for the new user. The given display name is trimmed, and
+     * the username is used when nothing but whitespace remains.
+     * 
+     * @return the display name, never empty
+     * @throws CommandException if the display name contains control characters
+     */
+    private String normalizeDisplayName() throws CommandException
+    {
+        // "  Ann  " becomes "Ann"; a null, empty or whitespace-only display name uses the username.
+        if (m_displayName == null || m_displayName.trim().isEmpty())
+        {
+            return m_username;
+        }
+
+        String displayName = m_displayName.trim();
+        if (containsControlCharacter(displayName))
+        {
+            throw new CommandException("The display name may not contain control characters");
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the email address to store for the new user. The given address is trimmed, and a
+     * missing or whitespace-only address means that no address is stored.
+     * 
+     * @return the trimmed email address, or null for none
+     * @throws CommandException if the address does not have the form local@domain
+     */
+    private String normalizeEmail() throws CommandException
+    {
+        if (m_email == null || m_email.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String email = m_email.trim();
+        if (!s_emailPattern.matcher(email).matches())
+        {
+            throw new CommandException("The email address '" + email + "' is not valid");
+        }
+        return email;
+    }
+
+    // True when any character of the value is an ISO control character, such as a tab or newline.
+    private static boolean containsControlCharacter(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isISOControl(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // Returns null when run has not been called or did not create the user.
     public UserPrincipalImpl getUser()
     {
